The GIF library screen hides its own failures. When the GIF list is asked to reload after a download and that cannot happen, the request vanishes without a trace. Likewise, nobody can tell whether the screen was started with its from-home setting or fell back to the default, or whether the pager really opened on its second page. Please make the device log answer these questions: why a reload was skipped, where the from-home value came from, and when the pager lands on another page. What the user sees and what callers get must not change.

The screen has three moments where something can go differently from what was intended, and all three are silent today. The one that matters most is releaseAdapterBitmaps. It wraps the reload in one negated condition that covers both a null pagerAdapter and a null getGifFragment(). If either holds, the method simply ends. Someone who downloads a GIF and does not find it in the list leaves no evidence of which case applied, or that a reload was requested at all.

The two cases have different causes. The adapter is null either before the pager has been set up or after onDestroy has cleared the field. A missing fragment with a live adapter points instead at the pager not having created that page, or having lost it, which is probably a matter of page lifecycle. I therefore want two separate checks with two messages, not one message saying that something was absent. For the null adapter I also want to record whether the screen is already destroyed, since that separates a late call from an early one. The fragment manager's isDestroyed() gives this without leaning on the activity method of the same name, which needs a newer platform level.

The second silent moment is the start flag. getBooleanExtra with a default of false returns the same value for an absent extra and for an explicit false. VideoEditorActivity starts this screen with an Intent built for the class; whether it always attaches is_fromhome still has to be checked, and that is exactly the question the log should settle. Asking hasExtra next to the read is enough. With an Intent that carries no extra, the present lines set fromHome to false and say nothing; the new lines set the same false and log "is_fromhome=false, extra present=false". With the extra set to true, the flag is true as before and the line reads "is_fromhome=true, extra present=true".

The third is the opening page. The code asks the pager for index 1 and assumes it gets it. ViewPager does not complain about an index its adapter lacks: it falls back to the last page it has, or ignores the call when there is no adapter or no page. With an adapter of one page, the present lines end up at index 0 with no sign of trouble. The new lines end up there too, but warn "Pager opened at index 0 instead of 1 (1 pages)". With two pages or more the index is 1 and no warning appears, so the normal start stays quiet on this point.

I considered logging only in releaseAdapterBitmaps, since that is where a failure is most noticeable. But a missing fragment there may well trace back to how the pager started, so having the start state in the same log makes the later warning readable. I also considered throwing on the unexpected states. That would turn a harmless skipped reload into a crash, which is clearly worse for a late callback.

For levels, I use warnings for what should not normally happen: no intent, the wrong page, a skipped reload. The start flag and a reload that goes ahead are debug lines. The reload message comes before reloadList(), so if that call throws, the log still shows that it was reached. The wording says the list is being reloaded, not that it has been, because I do not want to claim a result that the method does not confirm.

Two small constants follow from this. The extra's name is now used for the presence check, the read and the message, and these must not drift apart. The same goes for the start index, which is requested, compared and printed. The extra's key itself keeps its value, so existing intents are read as before. Two comments say the reload method does nothing when the adapter is gone; that stops being true, so they have to mention the warning.

A test should pin that releaseAdapterBitmaps after onDestroy neither throws nor reloads, and logs the adapter warning with destroyed=true. It should also check that an Intent without the extra still gives false, and that the two absent cases produce different messages. Capturing log output probably needs a shadowed Log class, so the test setup has to be checked first.

@@ -5,6 +5,8 @@
  * that same field.
  */
 package org.ixvoro.slideshow.activity;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,6 +19,15 @@
 import org.ixvoro.useless.ISlideShowActivity;
 
 public class GifLibraryActivity extends BaseLibraryActivity implements ISlideShowActivity {
+    private static final String TAG = "GifLibraryActivity";
+
+    private static final String EXTRA_FROM_HOME = "is_fromhome";
+
+    /**
+     * Index of the page the pager opens at.
+     */
+    private static final int START_PAGE = 1;
+
     GifPagerAdapter pagerAdapter;
 
     /**
@@ -40,8 +51,14 @@
 
     @Override
     protected void setupToolbarAndPager() {
-        if (getIntent() != null) {
-            this.fromHome = getIntent().getBooleanExtra("is_fromhome", false);
+        if (getIntent() == null) {
+            Log.w(TAG, "No intent, " + EXTRA_FROM_HOME + " stays " + this.fromHome);
+        } else {
+            // A missing extra and an explicit false give the same flag; only the log tells them
+            // apart.
+            boolean hasExtra = getIntent().hasExtra(EXTRA_FROM_HOME);
+            this.fromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
+            Log.d(TAG, EXTRA_FROM_HOME + "=" + this.fromHome + ", extra present=" + hasExtra);
         }
         super.setupToolbarAndPager();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,7 +67,15 @@
         // Online GIF resources are initialised, and then the pager opens at index 1, its second
         // page.
         GifLibrary.initOnlineResource(this);
-        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(START_PAGE);
+        // ViewPager silently clamps or ignores an index that its adapter does not have.
+        if (viewPager.getCurrentItem() != START_PAGE) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            Log.w(TAG, "Pager opened at index " + viewPager.getCurrentItem() + " instead of "
+                    + START_PAGE + " ("
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " pages") + ")");
+        }
     }
 
     @Override
@@ -59,19 +84,28 @@
     }
 
     /**
-     * Reloads the GIF list page, so a GIF downloaded in the store page shows there; does nothing
-     * when the adapter or fragment is absent.
+     * Reloads the GIF list page, so a GIF downloaded in the store page shows there; only logs a
+     * warning when the adapter or fragment is absent.
      */
     public void releaseAdapterBitmaps() {
-        if (!(this.pagerAdapter == null || this.pagerAdapter.getGifFragment() == null)) {
-            this.pagerAdapter.getGifFragment().reloadList();
+        if (this.pagerAdapter == null) {
+            // The adapter is absent both before the pager setup and after onDestroy.
+            Log.w(TAG, "GIF list not reloaded: no pager adapter, destroyed="
+                    + getSupportFragmentManager().isDestroyed());
+            return;
         }
+        if (this.pagerAdapter.getGifFragment() == null) {
+            Log.w(TAG, "GIF list not reloaded: pager adapter has no GIF fragment");
+            return;
+        }
+        Log.d(TAG, "Reloading GIF list");
+        this.pagerAdapter.getGifFragment().reloadList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the adapter makes releaseAdapterBitmaps do nothing after destruction.
+        // Nulling the adapter makes releaseAdapterBitmaps only log a warning after destruction.
         this.pagerAdapter = null;
     }
 
